The paging test only checks that an edit is saved when moving forward with the next button, and only in memory. Moving back with prev should save the open note too, and both directions should reach the database, not just displayedNotes.

pagingSavesAndStopsAtTheEnds edits n0 and clicks next. It then checks that row 0 of displayedNotes reads "n0 edited". After reaching n2 it clicks prev and only checks the position and the text now shown. It never changes the note before going back. It also never asks the database, even though the helpers include database() because a save can update the in-memory row and not the stored one. So a prev button that skips saving, or a save that only touches displayedNotes, would still pass.

I want the test to cover both directions and both stores. It should not grow a second near-copy test. The existing walk already lands on n2 with prev enabled, which is the natural spot to type an edit before clicking prev. The forward step already has its stored() assertion, so a database() check sits right beside it. The comment over the walk says only "moving with next saves", so I reword it to cover either direction and both places.

For the database lookups I match on the note's original prefix, "text like 'n0%'" and "text like 'n2%'". Each pattern matches exactly one row, whether or not the save happened. If the save is skipped, the query returns "n0" or "n2" and the assertion fails cleanly instead of failing for lack of a row. After the prev click I also press the back key. Then I check that the list page still holds both edits at rows 0 and 2. editIsSavedByDoneBackButtonAndBackKey already shows that an edited row keeps its index after returning, so the positions should hold.

Here is an example. Today, typing "n2 edited" on the last note and clicking prev is not exercised at all. With the new checks it must leave displayedNotes row 2 as "n2 edited", and the database query for 'n2%' must return "n2 edited". After going back, row 0 must read "n0 edited" and row 2 "n2 edited".

@@ -169,21 +169,30 @@
 		Host.open(activity, 0);
 		View prev = activity.findViewById(R.id.btnPrev);
 		View next = activity.findViewById(R.id.btnNext);
-		// Prev is disabled at position 0 and next at the last position; moving with next saves the
-		// edit first.
+		// Prev is disabled at position 0 and next at the last position; moving either way saves
+		// the edit first, both in displayedNotes and in the database.
 		assertFalse(prev.isEnabled());
 		assertTrue(next.isEnabled());
 		shownNote(activity).setText("n0 edited");
 		Host.click(next);
 		assertEquals("n0 edited", stored(activity, 0));
+		assertEquals("n0 edited", database(activity, "text like 'n0%'"));
 		assertEquals("n1", shownNote(activity).getText().toString());
 		Host.click(next);
 		assertEquals("n2", shownNote(activity).getText().toString());
 		assertFalse(next.isEnabled());
 		assertTrue(prev.isEnabled());
+		shownNote(activity).setText("n2 edited");
 		Host.click(prev);
 		assertEquals(1, activity.currentPosition);
 		assertEquals("n1", shownNote(activity).getText().toString());
+		assertEquals("n2 edited", stored(activity, 2));
+		assertEquals("n2 edited", database(activity, "text like 'n2%'"));
+		// Back on the list, the edits made while paging in both directions are still in place.
+		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, page(activity));
+		assertEquals("n0 edited", stored(activity, 0));
+		assertEquals("n2 edited", stored(activity, 2));
 	}
 
 	@Test
